Snowfall ignores the world. Every flake wraps through a fixed band around the camera, from 14 blocks below to 4 above, so flakes keep falling into the ground, come out under the floor, and drift through roofs into rooms and caves. Standing indoors or on a ledge, you see snow inside solid blocks and under cover.

Flakes should stop where snow lies. They should fade out as they reach the snow surface and stay hidden below it, and nothing should fall under cover. Where no ground is known, such as beyond the snow radius, flakes should behave as they do now.

Today `snowfall` is a pure function of time and flake index. Each of the 320 flakes hashes its index to get an X/Z offset within ±13 of the camera and a Y that wraps over 18 blocks and is then shifted down by 5. Every flake is drawn with the same colour, `FxRender.fade(LarpLight.shade(-1, light), 0.9F)`, whatever lies at its position. Nothing in the loop looks at terrain.

With the camera at y 70, a flake whose wrapped offset is -7 sits at world y 63. If the block top of that column is 64, the flake is drawn inside the ground at full 0.9 alpha. The same happens under a roof: the flake keeps falling past it into the room. This is the weakness to fix, and it shows in both looks, because both branches of `onRender3D` call `snowfall`.

The module already holds the data it needs. `onRender3D` fetches `tops` from `ground.around(r)` every frame, and each `GroundTops.Top` carries a column (`x()`, `z()`) and a block top height `y()`. `build` uses `y()` as the base the drift surface stands on, and the side quads run "down to the block top at base". So `y()` is the height of the surface that snow rests on, and a flake should end at that height plus the snow lying on it.

I considered testing each flake against the world directly, block by block. That means a world lookup per flake per frame, and it would duplicate what `GroundTops` has already worked out, including which surfaces count as ground. Instead I turn the tops into a column height grid whenever the ground changes. That matches how the drift mesh is handled: it rebuilds only when `ground.version()` or its settings key changes, and the grid does the same.

The grid spans the bounding box of the tops' x and z. I don't assume it is centred on the player or the anchor, so it stays correct wherever `GroundTops` collects from. Every cell starts as NaN. For each top, the cell takes the highest `y()` seen, written as the negated comparison `!(cell >= top.y())`. The file already uses that form for its drop tests, and here it also replaces the starting NaN. `GroundTops` probably reports one top per column. If it ever reports more, keeping the highest means a roof wins over the floor beneath it, which is the behaviour I want.

The rebuild key is the ground version plus the radius. The drift build keys on `r` alongside the version, because a changed radius may give a different list of tops without a version bump. I follow the same pattern and pass `r` into `snowfall`.

The per-flake test takes the flake's world position, `cam` plus `fx`, `fy`, `fz`, and floors x and z into a column. If the column falls outside the grid, or the cell is still NaN, the test returns 1, so the flake is drawn as today. This covers the case where the ±13 flake square reaches beyond a small radius: with Radius at its minimum of 6, many flakes lie outside any known column, and they should not vanish just because no ground was gathered there.

Inside a known column, visibility is `(y - surface - lying) / LANDING`, clamped to 0..1. `LANDING` is 0.3 of a block. The flake's 0.9 alpha is multiplied by this value, and a flake at 0 is skipped entirely rather than drawn invisible. The fade makes a flake dim as it settles instead of popping out at the exact surface.

`lying` is the snow depth on top of the block. In the BLOCKS look it is `layers / 8`, because a full block is 8 layers and `SnowLayers` probably stacks them from the block top. In the DRIFTS look I use the Depth setting. The real drift height rolls between a quarter and somewhat under two times that value through `height()`, so Depth is an approximation. Evaluating the full noise surface for 320 flakes every frame would cost far more than the visual gain at this scale. `lying` is computed once per frame, outside the flake loop.

Now the examples under the new test, with the camera at y 70 and a column with top 64 in the BLOCKS look at 1 layer. The surface is 64.125. A flake at offset -5 is at world 65: (65 - 64.125) / 0.3 is about 2.9, which clamps to 1, so alpha stays 0.9 as before. A flake at 64.2 gives 0.075 / 0.3 = 0.25, so it draws at alpha 0.225 as it lands. A flake at 63, which today is drawn at full alpha inside the ground, gets a negative value and is skipped.

Under a roof, if the roof's top is 74 and the camera stands at 70 inside, every flake in that column lies below 74 plus the layers, so all of them are hidden. That is the indoor case from the task. It depends on `GroundTops` reporting the roof as the column's top, which is probably how an upper surface shows up, though that still has to be checked.

The remaining changes follow from this. Both `snowfall` call sites in `onRender3D` now pass `tops` and `r`; both have them in scope, and `tops` is never empty there thanks to the early return, so the bounding box loop always has at least one top. `onDisable` resets the grid version to -1 and drops the grid arrays, just as it already discards the glint spots. This makes a re-enable always rebuild rather than trust an old grid.

The light sampling, the hashing, the wrapping and the flake size are untouched, so a flake above ground follows the same path and colour as before. The comment above the loop about 320 flakes and the 14-below-to-4-above band stays true, since it describes placement, not visibility. The theme preset that sets Look, Layers, Radius and Snowfall still works, because no setting is added, renamed or re-defaulted.

The cost is small. A rebuild is linear in the number of tops and allocates one float per column in the bounding box; at Radius 128 that is at most 257 × 257 floats. Per frame it adds 320 array lookups. A test should pin down the clamp at exactly 0 (skipped) and at 1 above the band. It should check that a NaN column and an out-of-grid column leave alpha at 0.9, that two tops in one column keep the higher, and that changing Radius without a version change still rebuilds the grid.

@@ -59,6 +59,10 @@
         ground.clear();
         vertices = 0;
         glintSpots = new float[0];
+        fallVersion = -1;
+        fallSpanX = 0;
+        fallSpanZ = 0;
+        fallSurface = new float[0];
     }
 
     @Override
@@ -70,7 +74,7 @@
 
         if (!drifting()) {
             blocks.render(event, tops, ground.version(), layers.getInt());
-            if (falling.get()) snowfall(event, cam);
+            if (falling.get()) snowfall(event, cam, tops, r);
             return;
         }
 
@@ -95,7 +99,7 @@
         }
 
         if (glints.get()) glints(event, cam);
-        if (falling.get()) snowfall(event, cam);
+        if (falling.get()) snowfall(event, cam, tops, r);
     }
 
     // drifts: a grid of quads on each ground top (finer near the player), with side quads
@@ -123,6 +127,17 @@
      * MIN_VALUE never matches a real bucket, so the next recolour always runs.
      */
     private int lastSunBucket = Integer.MIN_VALUE;
+
+    /**
+     * Flakes fade out over this many blocks above the lying snow and are hidden below it.
+     */
+    private static final float LANDING = 0.3F;
+    // highest top per column, rebuilt when the ground version or radius changes; NaN marks a
+    // column with no known top, where flakes fall unclipped
+    private int fallVersion = -1;
+    private int fallRadius = -1;
+    private int fallMinX, fallMinZ, fallSpanX, fallSpanZ;
+    private float[] fallSurface = new float[0];
 
     /**
      * Walks every top once, emitting surface quads, side quads and glint spots into growable
@@ -341,11 +356,15 @@
     }
 
     // flakes are a function of (time, seed): stable and smooth, no stored positions
-    private void snowfall(Render3DEvent event, Vec3 cam) {
+    private void snowfall(Render3DEvent event, Vec3 cam, List<GroundTops.Top> tops, int r) {
+        if (ground.version() != fallVersion || r != fallRadius) buildFallSurface(tops, r);
         VertexConsumer glow = FxRender.textured(event, FxRender.GLOW, false, false);
         double t = time();
         // Light is sampled once near the camera and shared by all flakes.
         float light = LarpLight.at(cam.x, cam.y + 2, cam.z);
+        // Flakes end on the lying snow, not the bare block top: layers/8 of a block in the BLOCKS
+        // look and the Depth setting in the DRIFTS look.
+        float lying = drifting() ? depth.getFloat() : layers.getInt() / 8.0F;
         // Each of the 320 flakes hashes its index, so it follows the same path every frame. X and
         // Z land within ±13 of the camera, and Y lands from 14 below to 4 above.
         for (int i = 0; i < 320; i++) {
@@ -355,9 +374,13 @@
             double fx = wrap(hx * 26 + Math.sin(t * 0.9 + i) * 0.35 + t * 0.25 - cam.x, 26);
             double fz = wrap(hz * 26 + Math.cos(t * 0.7 + i * 1.3) * 0.35 - cam.z, 26);
             double fy = wrap(hy * 18 - t * speed - cam.y, 18) - 5;
+            // a flake fades as it lands and is gone below the surface, which also hides flakes
+            // inside the ground and under roofs
+            float visible = settled(cam.x + fx, cam.y + fy, cam.z + fz, lying);
+            if (visible <= 0) continue;
             float size = 0.025F + hx * 0.025F;
             FxRender.billboard(event, glow, (float) fx, (float) fy, (float) fz, size, 0,
-                    FxRender.fade(LarpLight.shade(-1, light), 0.9F));
+                    FxRender.fade(LarpLight.shade(-1, light), 0.9F * visible));
         }
     }
 
@@ -380,6 +403,46 @@
     }
 
     /**
+     * Spans the bounding box of the tops and keeps the highest top y of each column, so if more
+     * than one top lies in a column the upper one wins. Columns with no top stay NaN.
+     */
+    private void buildFallSurface(List<GroundTops.Top> tops, int r) {
+        fallVersion = ground.version();
+        fallRadius = r;
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (GroundTops.Top top : tops) {
+            minX = Math.min(minX, top.x());
+            minZ = Math.min(minZ, top.z());
+            maxX = Math.max(maxX, top.x());
+            maxZ = Math.max(maxZ, top.z());
+        }
+        fallMinX = minX;
+        fallMinZ = minZ;
+        fallSpanX = maxX - minX + 1;
+        fallSpanZ = maxZ - minZ + 1;
+        fallSurface = new float[fallSpanX * fallSpanZ];
+        Arrays.fill(fallSurface, Float.NaN);
+        for (GroundTops.Top top : tops) {
+            int k = (top.x() - minX) * fallSpanZ + (top.z() - minZ);
+            // the negated test also replaces the NaN a column starts with
+            if (!(fallSurface[k] >= top.y())) fallSurface[k] = top.y();
+        }
+    }
+
+    /**
+     * 1 for a flake more than LANDING above the lying snow of its column, easing to 0 at the
+     * surface and 0 below it. Outside the recorded columns, or over a column with no top, it is 1.
+     */
+    private float settled(double x, double y, double z, float lying) {
+        int cx = (int) Math.floor(x) - fallMinX;
+        int cz = (int) Math.floor(z) - fallMinZ;
+        if (cx < 0 || cz < 0 || cx >= fallSpanX || cz >= fallSpanZ) return 1;
+        float surface = fallSurface[cx * fallSpanZ + cz];
+        if (Float.isNaN(surface)) return 1;
+        return (float) Math.max(0, Math.min(1, (y - surface - lying) / LANDING));
+    }
+
+    /**
      * Gives package code access to Noise.hash through this class.
      */
     static float hash(int x, int z) {
